Index descriptor codes in ContentCaptureDescriptors are picked by hand and scattered across primary and secondary constants, out of numeric order. Nothing notices when a new entry takes an index code that is already used, or one too large for a byte, which silently turns into a different code. Two constants could then carry the same index without any sign. Such a mistake should stop the class from initializing, with a message that gives the offending code. All existing constants must keep their present codes. Key, value and label codes are outside this request.

The index codes are literals written straight into each constant: 6, 8 and 9 for C, D and E, then 2, 10 and 11 for G, H and I, then 0, 1 and 3 for Z, AA and AB, and finally 4, 5 and 7 for the secondary C2, D2 and E2. Together they fill 0 through 11 with no repeat, but only because whoever wrote them kept count. The comment at the top of the class says that a reused code would be the first duplicate, and nothing enforces it.

Two mistakes get through today. The first is a plain repeat. If someone adds a constant with new IndexDescriptor((byte) 6), it compiles and the class initializes as far as these lines are concerned, even though C already holds 6. The next free code is 12, but finding that out means reading both the ColorBuffer and the SecondaryDescriptor entries, because the numbering crosses between them.

The second comes from the cast. (byte) 262 is legal Java and evaluates to 6, so a mistyped number also lands on the code of C, and the source line does not even look like a duplicate. (byte) 128 becomes -128, which is outside the run of codes in use. The cast is exactly what hides the error, so whatever does the checking has to receive the number before it is narrowed. That settles the parameter type as int.

I route every IndexDescriptor through one private method, indexDescriptor(int code), which checks the range, checks whether the code is taken, records it and builds the descriptor. With the new lines, the twelve existing codes are each claimed once and passed on as the same bytes as before. A second request for 6 throws IllegalArgumentException with "Index code already in use: 6", and 262 throws with "Index code out of range: 262" instead of turning into 6.

I consider a static block at the end that checks a list of codes, but that list would be a second copy of the numbers and could drift from the constants it is meant to guard. Reading the codes back from the finished descriptors would need accessors whose existence I would have to check first. Claiming the code at the point where the descriptor is built keeps the number in one place and ties the check to the act that can go wrong.

Initialization order matters here. Static fields are initialized in textual order, so the record of claimed codes has to stand above the first constant that uses it; placed lower, it would still be null when C is built and the class would fail on a NullPointerException. I put it directly after the class opening and say so in its comment. The method itself can sit at the bottom, since methods do not depend on textual order. Class initialization runs in a single thread, so the record needs no locking.

For the record I use a BitSet. Codes are small non-negative integers, so one bit per code is a natural fit, and the range check comes first, which also keeps a negative number from reaching BitSet and failing with a less helpful message. The lower bound is 0 because that is the lowest index in use, and the upper bound is Byte.MAX_VALUE because the constructor is given a byte. I do not cap it at 11: the next entry should be able to take 12 without touching the check.

The failure is deliberately loud. An exception thrown while a static field is being initialized surfaces as ExceptionInInitializerError on first use of the class, with the message in its cause. That is harsh, but the numbers are constants in the source, so a bad one fails on every run and shows up the first time anyone loads the class, not only on some particular input. Logging and carrying on would leave two entries sharing a code, which is the state I want to rule out.

I limit this to index codes. Key, value and label codes are literals too and could be repeated in the same way, but a check is only worth having when a whole family goes through it, and covering all of them would touch nearly every constant. The index family is small enough to convert completely, across both the primary and the secondary entries. The class comment has to be precise about this, so it now says which kind is enforced and that the others are not.

A test should first touch any constant, which proves that the twelve existing codes pass. The method is private, so the rejections need reflection: after initialization, 6 should be refused as already in use, while -1, 128 and 262 should be refused as out of range. I would avoid testing acceptance with 12 in a shared JVM, since a successful call leaves that code claimed and a second run of the same check would then fail.

@@ -4,16 +4,26 @@
  * same leading byte 21 and false, and differs only in its two descriptors: a KeyDescriptor or
  * LabelDescriptor, then a ValueDescriptor or IndexDescriptor. Each SecondaryDescriptor pairs two
  * descriptors without the byte or flag. The class is abstract and has only static members, so it
- * is used through its fields.
+ * is used through its fields. Index codes are claimed through a private helper, which rejects a
+ * code that is out of range or already taken.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public abstract class ContentCaptureDescriptors {
 
     /**
+     * Index codes handed out so far. This must stay above the descriptor constants: static fields
+     * are initialized in textual order, and the constants below claim their codes from it.
+     */
+    private static final BitSet CLAIMED_INDEX_CODES = new BitSet();
+
+    /**
      * Across the class, including the instance built in the static block, KeyDescriptor codes run
      * 1 through 29 with none repeated, ValueDescriptor codes 11 through 29, IndexDescriptor codes
-     * 0 through 11, and LabelDescriptor codes 0 and 1. A new entry that reuses a code would be the
+     * 0 through 11, and LabelDescriptor codes 0 and 1. A new entry that reuses an index code fails
+     * class initialization. Codes of the other kinds are not checked, so a reused one would be the
      * first duplicate of its kind.
      */
     public static final ColorBuffer PRIMARY_DESCRIPTOR_A = new ColorBuffer(
@@ -23,25 +33,25 @@
         (byte) 21, new KeyDescriptor((byte) 8), new ValueDescriptor((byte) 24), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_C = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 20), new IndexDescriptor((byte) 6), false
+        (byte) 21, new KeyDescriptor((byte) 20), indexDescriptor(6), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_D = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 27), new IndexDescriptor((byte) 8), false
+        (byte) 21, new KeyDescriptor((byte) 27), indexDescriptor(8), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_E = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 29), new IndexDescriptor((byte) 9), false
+        (byte) 21, new KeyDescriptor((byte) 29), indexDescriptor(9), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_F = new ColorBuffer(
         (byte) 21, new KeyDescriptor((byte) 6), new ValueDescriptor((byte) 21), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_G = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 17), new IndexDescriptor((byte) 2), false
+        (byte) 21, new KeyDescriptor((byte) 17), indexDescriptor(2), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_H = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 28), new IndexDescriptor((byte) 10), false
+        (byte) 21, new KeyDescriptor((byte) 28), indexDescriptor(10), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_I = new ColorBuffer(
-        (byte) 21, new LabelDescriptor((byte) 0), new IndexDescriptor((byte) 11), false
+        (byte) 21, new LabelDescriptor((byte) 0), indexDescriptor(11), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_J = new ColorBuffer(
         (byte) 21, new LabelDescriptor((byte) 1), new ValueDescriptor((byte) 11), false
@@ -115,28 +125,28 @@
      * Z, AA and AB pair a key with an IndexDescriptor, like C, D, E, G and H.
      */
     public static final ColorBuffer PRIMARY_DESCRIPTOR_Z = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 21), new IndexDescriptor((byte) 0), false
+        (byte) 21, new KeyDescriptor((byte) 21), indexDescriptor(0), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_AA = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 22), new IndexDescriptor((byte) 1), false
+        (byte) 21, new KeyDescriptor((byte) 22), indexDescriptor(1), false
     );
     public static final ColorBuffer PRIMARY_DESCRIPTOR_AB = new ColorBuffer(
-        (byte) 21, new KeyDescriptor((byte) 23), new IndexDescriptor((byte) 3), false
+        (byte) 21, new KeyDescriptor((byte) 23), indexDescriptor(3), false
     );
 
     // More secondary descriptors
     public static final SecondaryDescriptor SECONDARY_DESCRIPTOR_C2 = new SecondaryDescriptor(
-        new KeyDescriptor((byte) 24), new IndexDescriptor((byte) 4)
+        new KeyDescriptor((byte) 24), indexDescriptor(4)
     );
     /**
      * C2, D2 and E2 are the secondary descriptors whose second part is an IndexDescriptor instead
      * of a ValueDescriptor.
      */
     public static final SecondaryDescriptor SECONDARY_DESCRIPTOR_D2 = new SecondaryDescriptor(
-        new KeyDescriptor((byte) 25), new IndexDescriptor((byte) 5)
+        new KeyDescriptor((byte) 25), indexDescriptor(5)
     );
     public static final SecondaryDescriptor SECONDARY_DESCRIPTOR_E2 = new SecondaryDescriptor(
-        new KeyDescriptor((byte) 26), new IndexDescriptor((byte) 7)
+        new KeyDescriptor((byte) 26), indexDescriptor(7)
     );
 
     /**
@@ -149,4 +159,20 @@
         Object resolved;
         return value != null && (resolved = resolver.resolve(context, value)) != null ? resolved : Boolean.FALSE;
     }
+
+    /**
+     * Claims an index code and builds its descriptor. The code is taken as an int so that a number
+     * too large for a byte is rejected here instead of wrapping around to another code: 262, for
+     * example, would otherwise become 6.
+     */
+    private static IndexDescriptor indexDescriptor(int code) {
+        if (code < 0 || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Index code out of range: " + code);
+        }
+        if (CLAIMED_INDEX_CODES.get(code)) {
+            throw new IllegalArgumentException("Index code already in use: " + code);
+        }
+        CLAIMED_INDEX_CODES.set(code);
+        return new IndexDescriptor((byte) code);
+    }
 }
